The My Products tests say the two downloads may finish in any order, but only a first launch is driven out of order, and nothing is checked between the two arrivals. With old lists stored, the order is left to chance, and the test waits on the database before reading the views. We want first launch and stale lists each covered in both finishing orders, repeatably. A first launch should start empty and fill one list per arrival, old lists should stay stored until a download arrives, and every case should end with the same full check of stored and shown content.

The screen under test has two lists, each fed by its own download, and the result also goes into the database. That gives two independent arrivals and two starting points: nothing stored, or something old stored. I want the tests to cover that small grid on purpose. Today they cover one cell of it deliberately and another by accident.

The deliberate cell is firstLaunchWaitsForBothDownloads. It overrides the AsyncTask executor with held::add, finds two tasks waiting, runs index 1, idles the main looper, runs index 0, and idles again. Only then does it look at the lists. If the first arrival drew nothing and the second drew everything, this test would still pass, and so would a screen that filled both lists from whichever download came last.

The ordinary queue order is not driven there at all. The comment says that both lists end up filled whatever the finishing order, but the code runs a single order. The claim is broader than the evidence, and a second case that delivers index 0 and then index 1 makes it true.

The accidental cell is downloadsReplaceTheStoredLists. It stores an old group and an old immersion, opens the screen and lets both downloads run in the background, so whichever finishes first does so by luck. A fault that appears only when the later queued download wins could pass here for a long time and then fail once with no obvious cause.

That test has a second weakness. It waits until the stored group is named Core Programs and the stored immersion has two modules, and then reads the views straight away. Storing and drawing are separate steps. If the storing happens off the main thread, which I consider probable for an AsyncTask, the condition can become true before the list is redrawn.

Concretely, take the stored group Old with its single product Old product. Under the present lines the wait can end as soon as the database says Core Programs, and name(products, 0) may then still read Old product if the result has not reached the main looper. With the downloads held, the same input gives Old and 1 from the database while nothing has been delivered. After delivery it gives Core Programs and 2 from the database and Starter Program on screen, because the looper is idled after each task.

For the first launch, the example is the pair of child counts. The present lines never read them before the end, where the products list has a first child and the module list has 2. The new lines expect 0 and 0 before any delivery, exactly one filled list after the first delivery, and both filled after the second. The middle expectation depends on the screen drawing each list as its own download lands. That follows from the way the class comment describes it, but it is still worth confirming against the fragment.

I deliberately phrase the middle check as one list or the other rather than naming which. The existing comment suggests that the immersion is queued second, but the tests do not need to pin the queue position of a particular download. Requiring that exactly one is filled catches both faults I care about, a screen that waits for everything and one that fills everything at once, without breaking if the two requests swap places.

The obvious alternative is to leave the stale test on the background threads and add the views to its wait condition. That would remove the possible gap between storing and drawing, but it would still leave the order to the scheduler, and the order is the main point. The file already has a working way of holding tasks, so I reuse it. Login's own background work is still allowed to finish before the executor is overridden, otherwise its tasks would be caught too.

The two starting points need slightly different delivery. On a first launch nothing is drawn yet, and the present test already expects exactly two held tasks, so indexes 0 and 1 are safe. With old lists stored, the screen may draw an old product whose picture queues a task of its own, and an index could then point at the wrong thing. There I deliver everything that is held, oldest first or newest first, and make no claim about the count.

That delivery has to work on a copy of the held list. Running a download draws fresh items, which may queue more tasks into the same list while it is being walked, and iterating over it directly could then throw ConcurrentModificationException. Tasks that arrive in the meantime simply stay held. The checks need only the names, the counts and the stored data, so nothing is lost.

The final check should be the same everywhere. At present showsDownloadedProductsAndModules looks at the stored data and the second module's name, while the other two tests look at the first product and a count of two. I put these together so that each case verifies the stored group name, the stored module count, the first product, the number of modules shown and both module names. Module 1 for the first position is an inference from Module 2 at index 1 and from the numbering in the stored sample, so it should be confirmed on the first run.

No existing expectation is dropped. The header text is still checked on a normal opening, and it is now checked after old lists are replaced as well, since a stale heading over fresh products would be just as wrong. The tap on buy with both downloads pending keeps its place and its expectation, and I leave the buying rules alone. Opening the screen and finding its two lists becomes a shared step, so the class comment about who sets the fields has to be corrected too.

What these tests pin down, then, is that opening the screen does not by itself disturb what is stored, that each arrival on a first launch fills one list, and that the end state is identical in both orders from both starting points. The held list can be an instance field, because JUnit creates a new object for each test. The executor override is static, but the present test already leaves it in place, and Robolectric probably resets it between tests, so I follow the same practice.

@@ -1,11 +1,11 @@
 /*
  * Tests My Products, which shows two horizontal lists: the first product group's products and the
  * immersion modules. Each comes from its own download and is also stored in the database, where
- * GroupBO and Immersion read it. The tests check the content shown, that a download replaces stale
- * stored lists, and that buying waits on a first launch even when the two downloads finish out of
- * order. They also cover opening a product, the product grid and the immersion screen, the warning
- * for a user without immersion, and returning from the buy page. open() sets main, products and
- * modules; other tests set them directly.
+ * GroupBO and Immersion read it. The tests check the content shown, that the downloads fill empty
+ * lists and replace stale stored ones in whichever order they finish, and that buying waits on a
+ * first launch. They also cover opening a product, the product grid and the immersion screen, the
+ * warning for a user without immersion, and returning from the buy page. showProducts() sets
+ * products and modules; open() logs in before it, and tests that skip open() set main themselves.
  */
 package com.ixsanix.fragments;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** "My Products": the main group and the immersion modules, both downloaded from the server. */
@@ -44,13 +45,13 @@
 
     private MainActivity main;
     private TwoWayView products, modules;
+    /** Tasks kept back since holdDownloads(), in the order they were queued. */
+    private final List<Runnable> held = new ArrayList<>();
 
     /** Logs in, opens My Products from the menu and waits for both downloads. */
     private View open(String email, String password) {
         main = AppDriver.login(email, password);
-        View v = AppDriver.open(main, R.id.btnMyProducts).getView();
-        products = v.findViewById(R.id.verticalLayoutAgr);
-        modules = v.findViewById(R.id.verticalLayoutImmersion);
+        View v = showProducts();
         // Both downloads are done when the product list has children and the module list shows
         // exactly two.
         AppDriver.waitUntil(() -> products.getChildCount() > 0 && modules.getChildCount() == 2);
@@ -64,51 +65,101 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /** Opens My Products from the menu and finds its two lists, without waiting for a download. */
+    private View showProducts() {
+        View v = AppDriver.open(main, R.id.btnMyProducts).getView();
+        products = v.findViewById(R.id.verticalLayoutAgr);
+        modules = v.findViewById(R.id.verticalLayoutImmersion);
+        return v;
+    }
+
+    /** Keeps AsyncTasks queued from now on in held, so downloads stay pending until delivered. */
+    private void holdDownloads() {
+        // Lets the login's own background work finish first, so that only the tasks started by My
+        // Products are caught in held.
+        AppDriver.waitForBackgroundTasks();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** Runs a held task and idles the main looper, which hands the result to the screen. */
+    private static void deliver(Runnable task) {
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers all that is held now, in queue order or reversed; later tasks stay held. */
+    private void deliverAll(boolean newestFirst) {
+        // A copy, because drawing a delivered list may queue further tasks into held.
+        List<Runnable> order = new ArrayList<>(held);
+        if (newestFirst) {
+            Collections.reverse(order);
+        }
+        for (Runnable task : order) {
+            deliver(task);
+        }
+    }
+
+    /** After one of two first-launch downloads, exactly one of the lists is filled. */
+    private void assertOneListFilled() {
+        assertTrue((products.getChildCount() > 0) != (modules.getChildCount() == 2));
+    }
+
+    /** The server's group and both its modules are stored in the database and on screen. */
+    private void assertDownloaded() {
+        assertEquals("Core Programs", GroupBO.getFirst().getName());
+        assertEquals(2, Immersion.getImmersion().getModules().size());
+        assertEquals("Starter Program", name(products, 0));
+        assertEquals(2, modules.getChildCount());
+        assertEquals("Module 1", name(modules, 0));
+        assertEquals("Module 2", name(modules, 1));
+    }
+
     @Test
     public void showsDownloadedProductsAndModules() {
         View v = open(AppDriver.EMAIL, AppDriver.PASSWORD);
         assertEquals("Core Programs", ((TextView) v.findViewById(R.id.txtAgrHeader)).getText().toString());
-        assertEquals("Starter Program", name(products, 0));
-        assertEquals("Module 2", name(modules, 1));
-        // Besides the views, the downloaded group and both modules must have been stored in the
-        // database.
-        assertEquals("Core Programs", GroupBO.getFirst().getName());
-        assertEquals(2, Immersion.getImmersion().getModules().size());
+        assertDownloaded();
     }
 
     @Test
     public void downloadsReplaceTheStoredLists() {
+        replaceStoredLists(false);
+    }
+
+    @Test
+    public void outOfOrderDownloadsReplaceTheStoredLists() {
+        replaceStoredLists(true);
+    }
+
+    /** Opens the screen on old lists and delivers the downloads in the given order. */
+    private void replaceStoredLists(boolean newestFirst) {
         main = AppDriver.login();
         // Stores an old group with a single product (id 9) before the screen opens, so it starts
-        // from stale data; the wait below only passes once the download has overwritten it.
+        // from stale data that only a delivered download can overwrite.
         AppDatabase.storeProductsData(JsonBO.getProductGroups("{\"groups\":[{\"name\":\"Old\",\"products\":[{\"id\":9,"
                 + "\"name\":\"Old product\",\"description\":\"\",\"image\":\"https://media.example/old.png\",\"items\":[]}]}]}"));
         // Stale immersion with haveImmersion false and a single module, so a count of two can only
         // come from the download.
         AppDatabase.storeImmersiondata(JsonBO.getImmersion("{\"haveImmersion\":false,\"modules\":[{\"number\":1,"
                 + "\"items\":[{\"name\":\"Old\",\"availableAt\":0,\"access\":false,\"order\":1}]}]}"));
-        View v = AppDriver.open(main, R.id.btnMyProducts).getView();
-        products = v.findViewById(R.id.verticalLayoutAgr);
-        modules = v.findViewById(R.id.verticalLayoutImmersion);
-        // Waits on the stored data rather than the views, then checks that the views followed.
-        AppDriver.waitUntil(() -> "Core Programs".equals(GroupBO.getFirst().getName())
-                && Immersion.getImmersion().getModules().size() == 2);
-        assertEquals("Starter Program", name(products, 0));
-        assertEquals(2, modules.getChildCount());
+        holdDownloads();
+        View v = showProducts();
+        // Opening the screen replaces nothing by itself: the old lists are still stored.
+        assertEquals("Old", GroupBO.getFirst().getName());
+        assertEquals(1, Immersion.getImmersion().getModules().size());
+        // Old items on screen may have queued tasks of their own, so everything held is delivered
+        // instead of two tasks picked by index.
+        deliverAll(newestFirst);
+        assertEquals("Core Programs", ((TextView) v.findViewById(R.id.txtAgrHeader)).getText().toString());
+        assertDownloaded();
     }
 
     /** On a first launch buy waits for the immersion, which may arrive before the products. */
     @Test
     public void firstLaunchWaitsForBothDownloads() {
         main = AppDriver.login();
-        // Lets the login's own background work finish first, so that only the tasks started by My
-        // Products are caught in held.
-        AppDriver.waitForBackgroundTasks();
-        List<Runnable> held = new ArrayList<>();
-        // AsyncTasks queued after this are kept in held and not run, so both downloads stay
-        // pending until the test runs them.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        View v = AppDriver.open(main, R.id.btnMyProducts).getView();
+        holdDownloads();
+        View v = showProducts();
         // Drops activities started earlier so that the null check afterwards sees only what the
         // buy tap did.
         shadowOf(main).clearNextStartedActivities();
@@ -119,13 +170,27 @@
         // with the main looper idled after each to deliver its result, has the later queued
         // download finish first.
         assertEquals(2, held.size());
-        held.get(1).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        held.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(held.get(1));
+        assertOneListFilled();
+        deliver(held.get(0));
         // Whatever the finishing order, both lists end up filled.
-        assertEquals("Starter Program", name(v.findViewById(R.id.verticalLayoutAgr), 0));
-        assertEquals(2, ((TwoWayView) v.findViewById(R.id.verticalLayoutImmersion)).getChildCount());
+        assertDownloaded();
+    }
+
+    /** The same first launch with the downloads finishing in the order they were queued. */
+    @Test
+    public void firstLaunchFillsEachListAsItArrives() {
+        main = AppDriver.login();
+        holdDownloads();
+        showProducts();
+        // Nothing is stored yet, so both lists start empty.
+        assertEquals(0, products.getChildCount());
+        assertEquals(0, modules.getChildCount());
+        assertEquals(2, held.size());
+        deliver(held.get(0));
+        assertOneListFilled();
+        deliver(held.get(1));
+        assertDownloaded();
     }
 
     @Test
